The test that covers leftover game data after uninstall handles its fixture folder through two file APIs. The folder is an old-style file object. The test file inside it is turned into a path just so it can be written. The folder is created with a call whose failure nobody checks. If the folder cannot be made, the test fails later on the write, with a message that points away from the cause.

I want the fixture handled through one file API from start to finish. A folder that cannot be created should fail in setup with a clear cause. The tests must check exactly what they check today.

The fixture is a game data folder under external storage, "Android/obb/com.example.game", matching the path given to Packages.dictionary. In knowTheGame it is built with new File from Environment.getExternalStorageDirectory() and created with data.mkdirs(). In the first test, the leftover file is written with Files.write(new File(data, "main.obb").toPath(), new byte[2000]). At the end, assertFalse(data.exists()) checks that the folder is gone. So the java.io.File object is converted to a java.nio.file.Path only for the one call that writes bytes. Everything else uses the old API.

That mixture is the awkward part. The reader has to follow two models of a file for one folder. The new File(data, ...).toPath() round trip shows the test really wants Path but started from File out of habit. The more concrete weakness is data.mkdirs(). It returns a boolean that is thrown away, so a folder that cannot be created is silently ignored. The first test would then fail on Files.write with a missing-file error about main.obb, which points at the write rather than at setup. The second test would leave an empty folder that does not exist at all, and it would still pass, without exercising the case it describes.

I make the field a Path. I build it as Environment.getExternalStorageDirectory().toPath().resolve("Android/obb/com.example.game"). I create it with Files.createDirectories(data), which throws an IOException if the folder cannot be made and returns quietly if it already exists. knowTheGame already declares throws Exception, so no signature changes. The comment above the creation gets one more sentence saying that creation now fails loudly. The sentence saying the folder exists in both tests and only the first puts a file in it stays true.

The write becomes Files.write(data.resolve("main.obb"), new byte[2000]). The bytes and file name are the same, so the size the service reports is unchanged. The dialog text still expects "2.00 kB", and the comment about 1000 bytes to a kB stays accurate. The final check becomes assertFalse(Files.exists(data)). Files.exists follows symbolic links by default, as File.exists does, and the fixture holds no links anyway. The assertion keeps its strength: a remaining folder fails it exactly as before.

I considered keeping File and checking the boolean from mkdirs with assertTrue. That keeps the two-API mixture and puts an assertion in setup. It also has a trap: mkdirs returns false when the folder already exists, and the external storage directory may survive between tests in the same sandbox. That could make a healthy setup fail. Files.createDirectories has the semantics this fixture needs, "make sure it exists, or tell me why not", without that ambiguity.

I also thought about splitting the relative path into separate resolve calls, one per segment, to avoid slashes inside a string. The dictionary entry receives the very same string with slashes, and Path.resolve accepts '/' as a separator on every platform the JVM tests run on. Keeping the literal identical to the dictionary argument makes the link between the two visible.

The imports change accordingly. java.io.File goes, since nothing else in the test uses it after the switch, and java.nio.file.Path comes in next to the existing java.nio.file.Files. Environment.getExternalStorageDirectory() still returns a File, but calling toPath() on its result needs no import. The receiver dispatch in removed(), the service start, the window lookups and the Await wait do not touch the folder, so they stay as they are.

For edge cases, the interesting one is the second test. Today, if mkdirs failed there, assertNull(getNextStartedService()) would still pass. No folder and an empty folder both count as no leftover data, so the test could not tell which state it was in. With createDirectories, setup either produces the empty folder the comment promises or stops with an exception naming the path. A test run that passes therefore really covers the empty-folder case.

To walk one example: setup resolves the folder under the storage root and creates it. The first test writes 2000 zero bytes to main.obb. Under the current lines that takes File, then File again, then Path. Under the new lines it is one Path.resolve. The receiver starts a service with action "com.jaldara.service.deletedata.show", the dialog shows "Space Game was uninstalled, but its game data (2.00 kB) is still on the device. Delete it?", confirming deletes, and Files.exists(data) is false, as data.exists() was. Now the failure case. If the storage root were read-only, the current setup would return normally and the first test would throw from Files.write about main.obb. The new setup throws from Files.createDirectories about the folder itself.

What the tests pin down stays the same: the service action, both dialog texts with the 2.00 kB figure, the folder being gone after confirmation, and no service for an empty folder. The only thing that is stricter is that setup can no longer quietly skip making the folder.

@@ -33,21 +33,22 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallReceiverTest {
 
 	private Application app;
-	private File data;
+	private Path data;
 
 	@Before
 	public void knowTheGame() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		data = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.example.game");
-		// The data folder exists in both tests; only the first puts a file in it.
-		data.mkdirs();
+		data = Environment.getExternalStorageDirectory().toPath().resolve("Android/obb/com.example.game");
+		// The data folder exists in both tests; only the first puts a file in it. Creating it
+		// throws if it cannot be made, instead of leaving a missing folder to be noticed later.
+		Files.createDirectories(data);
 		// The dictionary entry gives the package, its title, size 2000 and its data path.
 		Packages.dictionary("com.example.game", "Space Game", 2000, "Android/obb/com.example.game");
 	}
@@ -55,7 +56,7 @@
 	@Test
 	public void leftoverDataOfARemovedGameIsOfferedAndCleaned() throws Exception {
 		// The text below shows 2000 bytes as "2.00 kB", so the figure counts 1000 bytes to a kB.
-		Files.write(new File(data, "main.obb").toPath(), new byte[2000]);
+		Files.write(data.resolve("main.obb"), new byte[2000]);
 		removed();
 		// The receiver reacts by starting a service with this action, not by opening an activity.
 		Intent show = shadowOf(app).getNextStartedService();
@@ -75,7 +76,7 @@
 		// appear.
 		Await.until(() -> window.findViewById(R.id.mzw_dialog_uninstall_complete).getVisibility() == View.VISIBLE);
 		assertEquals("The game data of Space Game (2.00 kB) was deleted.", desc.getText().toString());
-		assertFalse(data.exists());
+		assertFalse(Files.exists(data));
 	}
 
 	@Test
